When a material's picture cannot be loaded in NewSourceAdapter, the user gets no useful sign of it. A local GIF that is missing or broken gets no picture of its own, a failed remote load has no replacement image, and a still image missing from the assets throws out of the binding code. A screen should be able to supply an optional drawable resource when it creates the adapter, and every cell whose picture fails to load should show that drawable. Screens that supply none must keep compiling and behave exactly as they do now, including the exception.

The binding code loads a picture in five ways, and each of them can fail. Remote GIFs and other remote images go through Glide, local GIFs become a GifDrawable made from a file or an asset, still images in the cache directory go through Glide, and still images in the assets are decoded to a Bitmap first. None of these branches names an image to show when the load fails, so a screen has no way to ask for one.

The failures also look different from branch to branch. A cached GIF whose file is gone is skipped silently, because file.exists() has no else branch. A GIF that cannot be opened or parsed ends in the IOException handler, which only prints the stack trace. A still image that is missing from the assets is worst: assets.open is called in the middle of the Glide chain with no handler around it, so the exception leaves that branch.

What I want is one value, chosen by the screen, that all five branches respect. The constructor is the right place for it, because showName and sh are already settings there that hold for the whole adapter. I add errorImage as the last parameter, a drawable resource id with 0 meaning none. Zero is a safe marker because Android never assigns it to a real resource.

Compatibility decides the form of that parameter. A default value is enough for Kotlin callers, but a Java caller would not see the shorter constructor. This project probably mixes both languages, since its Kotlin code may well be used from Java screens, so I add @JvmOverloads, which keeps the seven-argument constructor available. The class line is already very long, so I put each parameter on its own line while I extend it.

For the branches that use Glide, the library already has the feature: RequestOptions.error takes a resource id and shows it when a request fails. Two remote requests and two local ones need it, so a small imageOptions function builds the common part, and each branch adds its own settings to the result. The remote GIF keeps DiskCacheStrategy.NONE, and the local still images keep dontAnimate.

There is one trap in that function. Calling error(0) looks harmless, but it counts as an explicit setting in Glide and would override an error image that the app might have configured in its global Glide defaults. I do not know whether the app has such defaults, so imageOptions calls error only when errorImage is not 0. Otherwise it returns fresh RequestOptions, and applying those to the plain remote request changes nothing.

Local GIFs need a separate route, because they are set straight on the GifImageView as a GifDrawable. I considered sending the failure through Glide with a request that only carries the resource, but setImageResource on the view does the same with less machinery. The showErrorImage function makes that call when errorImage is set and does nothing otherwise. It is needed in two places: the new else branch for a missing cache file, and the IOException handler.

The order of calls matters there. If an earlier Glide request on a recycled view were still running, it could replace the error image a moment later. The GIF branch already calls Glide.with(mContext).clear(gifImageView) before its try block, so both calls to showErrorImage come after the clear. I state this condition in the function's comment, and I extend the comment above the clear, which so far speaks only of the GifDrawable.

The asset still image is the delicate case, because its exception is existing behaviour. With errorImage set, throwing makes no sense, since the caller has said what a failed cell should look like. Without it, swallowing the exception would change what current screens get, and a missing bundled asset is probably a packaging mistake that somebody wants to notice. So decodeAsset catches the IOException, rethrows it when errorImage is 0, and otherwise prints it and returns null.

Returning null is deliberate. Glide accepts a null Bitmap as a model and treats it as a failed load, so the error image appears through the same request options as in the other branches. It also covers a second case without extra code: BitmapFactory.decodeStream returns null for data it cannot decode, and that null already reaches Glide today. Because Glide handles the view in this branch, it also replaces any older request, and no separate clear is needed.

Take an adapter created with a valid errorImage and a bean with isGif true and the url "gif/missing.gif", where no such asset exists. Under the present lines the GifDrawable constructor throws an IOException, the handler prints it, and no drawable is set for this bean. Under the new lines the same exception is printed, and then setImageResource puts the chosen drawable into the cell. With errorImage left at 0, the result is the same as now: a stack trace and no new drawable.

Now take a bean with isGif false and the url "img/missing.png", again with no such asset. Today assets.open throws a FileNotFoundException, and nothing in this branch stops it. With errorImage set, decodeAsset prints the exception and returns null, and Glide shows the drawable. With errorImage at 0, the FileNotFoundException is rethrown and leaves the branch as before. A bean whose asset exists gets the same decoded bitmap in both cases.

I leave some things alone on purpose. A recycled view that last held a local GIF probably keeps showing it when the next cached GIF is missing and no errorImage is set, because nothing replaces the drawable. Clearing it would alter the result for screens that did not opt in, so I only reword the comment there, which promises an empty view. I also do not add a loading placeholder, because that is a different wish with its own choices about flicker and animation.

A test should bind one bean per branch with a failing source and check that the image view ends up with the chosen drawable. For the asset still image it should also check both sides of the condition: no exception when errorImage is set, and an IOException when it is 0. One more case deserves a check: a view that starts a slow remote load and is then rebound to a missing local GIF must still show the error image after the remote load would have finished. Finally, a Java call with seven arguments should compile.

@@ -5,11 +5,13 @@
  * directory are read from disk. Any other path is opened from the APK assets. Local GIFs bypass
  * Glide and use a GifDrawable, while other local images are handed to Glide. The label appears
  * only when showName is set; it shows the bean's name for remote items and the text after the last
- * slash for local ones.
+ * slash for local ones. A screen may also pass errorImage, a drawable that takes the place of any
+ * picture that cannot be loaded, whichever of these ways it was loaded.
  */
 package com.yj.led.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,21 @@
 /**
  * sh is the pixel height given to every cell, and showName applies to all rows alike; mContext is
  * used for Glide, the assets and the cache-directory check.
+ *
+ * errorImage is the id of a drawable resource shown in every cell whose picture cannot be loaded.
+ * The default 0 means that there is none: a failed local GIF or Glide request then gets no
+ * replacement from this adapter, and a still image missing from the assets throws an IOException.
  */
-class NewSourceAdapter(private val mContext: Context, data: List<MaterialBean>, layoutid: Int, private val showName: Boolean, private val th: Int, private val sw: Int, private val sh: Int) : RecyclerCommonAdapter<MaterialBean>(mContext, data, layoutid) {
+class NewSourceAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        data: List<MaterialBean>,
+        layoutid: Int,
+        private val showName: Boolean,
+        private val th: Int,
+        private val sw: Int,
+        private val sh: Int,
+        private val errorImage: Int = 0
+) : RecyclerCommonAdapter<MaterialBean>(mContext, data, layoutid) {
 
     /**
      * The label visibility is written on every call, so a reused cell always matches the current
@@ -84,9 +99,11 @@
         if (url.startsWith("http") || localPath.startsWith("https")) {
             if (localPath.endsWith(".gif")) {
                 // Remote GIFs skip Glide's disk cache, so each bind fetches them again.
-                Glide.with(mContext).asGif().load(data.url).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(gifImageView)
+                Glide.with(mContext).asGif().load(data.url)
+                        .apply(imageOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(gifImageView)
             } else {
                 Glide.with(mContext).load(data.url)
+                        .apply(imageOptions())
                         .into(gifImageView)
             }
             if (showName) {
@@ -95,20 +112,24 @@
         } else {
             if (data.isGif) {
                 // Clearing first stops an earlier Glide request on this recycled view from
-                // replacing the GifDrawable set below.
+                // replacing the GifDrawable or the errorImage set below.
                 Glide.with(mContext).clear(gifImageView)
                 try {
                     if (data.url.startsWith(Constant.getCacheDir(mContext))) {
                         val file = File(data.url)
-                        // A cache path whose file is gone leaves the view empty, with no error.
+                        // A cache path whose file is gone shows errorImage. Without an errorImage
+                        // no drawable is set. Nothing is printed in either case.
                         if (file.exists()) {
                             gifImageView.setImageDrawable(GifDrawable(file))
+                        } else {
+                            showErrorImage(gifImageView)
                         }
                     } else {
                         gifImageView.setImageDrawable(GifDrawable(mContext.assets, data.url))
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    showErrorImage(gifImageView)
                 }
 
                 if (showName) {
@@ -119,12 +140,12 @@
                 }
             } else {
                 if (data.url.startsWith(Constant.getCacheDir(mContext))) {
-                    Glide.with(mContext).load(data.url).apply(RequestOptions().dontAnimate()).into(gifImageView)
+                    Glide.with(mContext).load(data.url).apply(imageOptions().dontAnimate()).into(gifImageView)
                 } else {
-                    // The asset is decoded to a Bitmap right here and the stream is closed by use;
-                    // Glide then only displays the finished bitmap.
-                    Glide.with(mContext).asBitmap().load(mContext.assets.open(data.url).use { BitmapFactory.decodeStream(it) })
-                            .apply(RequestOptions().dontAnimate()).into(gifImageView)
+                    // The asset is decoded to a Bitmap before Glide is asked to load it; Glide then
+                    // only displays the finished bitmap, or errorImage if there is no bitmap.
+                    Glide.with(mContext).asBitmap().load(decodeAsset(data.url))
+                            .apply(imageOptions().dontAnimate()).into(gifImageView)
                 }
 
                 if (showName) {
@@ -140,4 +161,43 @@
             tvname.visibility = View.GONE
         }
     }
+
+    /**
+     * Gives the options shared by every Glide request of this adapter. error is called only when
+     * there is an errorImage, because error(0) would override an error image that the app may have
+     * set in its Glide defaults.
+     */
+    private fun imageOptions(): RequestOptions {
+        val options = RequestOptions()
+        return if (errorImage == 0) options else options.error(errorImage)
+    }
+
+    /**
+     * Shows errorImage for a local GIF, which does not go through Glide. Without an errorImage the
+     * view is left as it is. Any Glide request on the view must have been cleared before, or it
+     * could still replace the image.
+     */
+    private fun showErrorImage(gifImageView: GifImageView) {
+        if (errorImage != 0) {
+            gifImageView.setImageResource(errorImage)
+        }
+    }
+
+    /**
+     * Decodes a still image from the APK assets; the stream is closed by use. The result is null
+     * when the data cannot be decoded, and Glide treats that null as a failed load. An asset that
+     * cannot be opened also gives null if there is an errorImage to show; otherwise the
+     * IOException is passed on.
+     */
+    private fun decodeAsset(path: String): Bitmap? {
+        try {
+            return mContext.assets.open(path).use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            if (errorImage == 0) {
+                throw e
+            }
+            e.printStackTrace()
+            return null
+        }
+    }
 }
